The test that joins the server, checks the download progress and walks into the region is fragile. If one of the progress checks fails, the gate is never opened. The server stand-in stays blocked and the tests after it can hang. The walk also starts wherever the server happens to spawn the player, facing whatever way it sets. The test should always release the gate, start the walk from a known spot, and fail clearly if the box is never reached.

Today the first test builds a fresh `CountDownLatch(1)` and stores it in `Host.gate`. It then joins, settles and makes three `assertTrue` checks on the font's drawn text, and only then calls `Host.gate.countDown()`. An `AssertionError` from any of those three checks skips the `countDown`. The second half of the regions answer then stays held back for the rest of the JVM. The spawner test's `Host.gate = null` does not help, because whatever is already waiting on the old latch never gets released. So one failed text check turns into a hang or a stall in unrelated tests. The fix is to run the join and the three checks inside a try, and count the latch down in a finally. I keep the latch in a local variable, so the finally releases exactly the latch this test created even if `Host.gate` is reassigned meanwhile.

The second weakness is the walk. After the file is written, the test asserts "Default" and then holds W until `mc.g.posZ` reaches 3.5, for at most 100 ticks. Nothing before that fixes where the player stands or which way it faces. Both come from the login, so the test is really checking the server's spawn as much as the mod. Take a spawn facing away from the box. Under the present lines, posZ never climbs, the loop quietly runs out after 100 ticks, and the next failure is `assertEquals("Night.zip", ...)` reporting "Default". That message points at the texture pack manager, although the real cause is the walk. A spawn already inside the box would instead break the earlier "Default" check.

So before that first "Default" check I put the player at x 0.5, y 64, z 0.5 with yaw and pitch 0. This uses the same placement call and arguments the spawner test uses when it moves the player outside the box. I then run `Host.ticks(2)`, as that test does after moving the player, so the manager probably sees the new position before the pack is read. z 0.5 is below the 3 to 10 range, so "Default" is expected. With yaw 0, holding W raises posZ, which is what the existing loop condition already assumes. Under the new lines the same walk starts at 0.5 and stops once posZ is at least 3.5.

After the key is released I assert that `mc.g.posZ` is at least 3.5, with a message saying the player never got there. I put this after `keyUp` rather than inside the loop, so a failure does not leave W held down for later tests. Any drift after release only moves the player further forward. From about 3.5 it cannot plausibly pass 10.

No existing check is dropped or loosened. The three progress checks still run while the gate is closed, and the pack, spawner and night checks still follow the walk. The later checks after leaving the server are untouched.

@@ -73,15 +73,24 @@
 		// Deleting the kept file forces a download on login. The gate holds back the second half
 		// of the answer, so the progress text can be checked while the download is still running.
 		regions.delete();
-		Host.gate = new CountDownLatch(1);
-		Host.multiplayer();
-		Host.settle();
-		assertTrue(font.drawn.contains("Regions file"));
-		assertTrue(font.drawn.contains("Downloading"));
-		assertTrue(font.drawn.contains("127.0.0.1"));
-		// Opening the gate lets the rest of the body through; the loop then waits for the file to
-		// be written.
-		Host.gate.countDown();
+		CountDownLatch gate = new CountDownLatch(1);
+		Host.gate = gate;
+
+		try
+		{
+			Host.multiplayer();
+			Host.settle();
+			assertTrue(font.drawn.contains("Regions file"));
+			assertTrue(font.drawn.contains("Downloading"));
+			assertTrue(font.drawn.contains("127.0.0.1"));
+		}
+		finally
+		{
+			// Opening the gate lets the rest of the body through, even when a check above fails,
+			// so the download is never left held back for later tests; the loop then waits for
+			// the file to be written.
+			gate.countDown();
+		}
 
 		for (int i = 0; i < 100 && !regions.exists(); i++)
 		{
@@ -89,6 +98,11 @@
 		}
 
 		Host.settle();
+		// The spawn point and facing come from the server, so the player is put at z 0.5, outside
+		// the z 3 to 10 box, with yaw 0 so that W walks towards +z. Two ticks let the manager see
+		// the new position, as in the spawner test.
+		mc.g.b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		Host.ticks(2);
 		assertEquals("Default", mc.C.e().c());
 		// Holding W walks the player until posZ reaches 3.5, inside the z 3 to 10 box.
 		Host.keyDown(Keyboard.KEY_W);
@@ -99,6 +113,9 @@
 		}
 
 		Host.keyUp(Keyboard.KEY_W);
+		// The loop gives up after 100 ticks; failing here names the real cause rather than a
+		// wrong pack below.
+		assertTrue("the player never reached z 3.5", mc.g.posZ >= 3.5D);
 		Host.ticks(2);
 		// The values come straight from the region line: speed "2" gives 2.0F and offset "0.5"
 		// gives 0.5F.
